The Dominant Wavelength Purity converter breaks on input it should cope with. If the conversion yields more derived values than the four IDs reserved up front, evaluation fails partway and nothing is published. If the first named quantity of the incoming group does not hold data objects, evaluation throws instead of running without a result color. It also tells consumers about a "new output" when the input was not a group at all and nothing new was built. Every derived value should get a stable ID that is released on close. Consumers should be notified only for real new outputs.

Today `evaluate` does everything inline inside the GROUP case. It copies `lastData`, and if that is a `GroupData` it calls `createOutput`. It allocates an `info` array one longer than the derived entries, with slot 0 reserved for the incoming "ResultColor". It then casts named quantity 0's elements to `Data[]` and scans them for a `CIEColorData` whose display description is "ResultColor". Next it copies the derived entries into slots 1 onward, gives entry i the ID `sID.get(i)`, and wraps the lot in a new `GroupData` and `DataOutput`. After the `if`, whatever happened, it walks `consumers` and calls `newOutput()` on each.

Three weaknesses follow directly from those lines, and the existing comments already point at all three of them. First, `sID` is filled with exactly `NUMBER_OF_DATA` (4) IDs in `initValues`, and the loop comment says `createOutput` must return no more than that. Nothing enforces it. If `createOutput` ever returns five entries, the loop sets IDs on slots 1 to 4 and then `sID.get(4)` throws. The `info` array is half filled, `output` keeps its old value, and the exception escapes `evaluate`. Probably `createOutput` derives its count from the colour filter, so four matches `DominantWavelengthPurity` today. But the node binds itself to that count through a constant the filter knows nothing about.

Second, the cast `(Data[]) ... getElements()` throws `ClassCastException` for any other element type, which the comment above it admits. The scan it feeds is optional by design, since slot 0 "stays null if none is found". So a group whose first named quantity holds something else, perhaps a numeric array, should behave like a group without a result colour rather than abort the evaluation.

Third, the notification loop sits outside the `instanceof GroupData` check, and a comment says as much. When `lastData` is not a group, no output is built, yet every consumer is told there is a new output and re-reads the previous one. That is misleading to downstream nodes and probably triggers pointless work on their side.

I want to restructure the GROUP path so each of these is handled where it belongs. The evaluation will be split into a method that builds and stores an output and reports whether it did, a method that finds the result colour, a method that makes sure enough value IDs are reserved, and a method that notifies consumers. `evaluate` then reads as a single decision: in GROUP mode, if a new output was published, notify consumers. The comment that other modes publish nothing and notify no one stays true and stays in place.

For the ID problem I considered two alternatives. One is to truncate the derived entries to `NUMBER_OF_DATA`, which silently drops data the filter computed. The other is to throw a clearer exception, which still leaves the node unable to publish. Reserving IDs on demand is better. A helper tops `sID` up to the required count with the same `IdManager.getInstance().getIdNumber(Identification.VALUE)` call `initValues` already uses. Because it only ever appends, entry i always maps to the same `sID.get(i)` across evaluations, so downstream consumers keep seeing stable IDs. `initValues` calls the same helper with `NUMBER_OF_DATA`, so the four IDs still exist before `loadControl` and before the first evaluation, as its comment promises.

That makes `close` the second thing that has to change. It currently returns exactly `NUMBER_OF_DATA` IDs, and any extra ones reserved later would leak from `IdManager`. It will loop over `sID.size()` instead. This relies on `sID` being a list that holds only this node's value IDs. The constructor comment says `initValues` fills it, so it probably starts empty after `super()`, but that is worth confirming in the base class. If it does start empty, then for a node that never needs more than four IDs the new `close` returns exactly the same four as before.

For the result colour, the lookup reads the elements into an `Object` and checks `instanceof Data[]` before iterating. If the check fails, it returns null and slot 0 stays null, the same state as a group with no matching entry. The match itself stays exactly as it is: a `CIEColorData` whose display description equals "ResultColor". The acquisition ID is still stamped only onto a found entry. Returning the match from a helper also removes the `break`-in-loop pattern and keeps the slot-0 comment next to the array it describes.

For notification, the consumer loop moves into its own method unchanged. It still uses an `Iterator` over `consumers` and still reports `ConcurrentModificationException` through `ErrorManager` as a warning. It is called only when the build step returns true. When `lastData` is not a `GroupData`, the build step returns false at once, `output` is left as it was, and no consumer is told anything. This is the one change a consumer would notice on the non-failing path, and it is deliberate.

Some things stay the same. The output layout is unchanged: slot 0 is the result colour or null, and slots 1 onward are the derived entries in `createOutput` order. `GroupData` is still built with `lastTimestamp`, the acquisition ID is still set on the group and on each entry, and `DataOutput` is still constructed with `ID` and `getDescription()`. The `NUMBER_OF_DATA` constant keeps its value; its comment will now say it is the number of IDs reserved up front rather than a hard ceiling. Modes other than GROUP still fall through to `default` and do nothing.

Take a group whose first named quantity holds a `Data[]` with a matching "ResultColor" entry, and where `createOutput` returns four entries. Today the output is a five-slot group with IDs `sID.get(0)` to `sID.get(3)` on slots 1 to 4, and consumers are notified. Under the new code the result is identical, and no extra ID is reserved because `sID` already has four. Now suppose `createOutput` returns five entries. Today the fifth `sID.get(4)` throws, nothing is published and no consumer hears anything. Under the new code one extra ID is reserved on that first evaluation and reused on every later one. The output is a six-slot group, consumers are notified, and `close` returns five IDs.

A second example: named quantity 0 holds a non-`Data` array. Today the cast throws `ClassCastException` before any output exists. Under the new code slot 0 is null, the derived entries are filled normally, the output is published and consumers are notified. A third case: `lastData` is not a group. Today consumers are notified and see the old output. Now nothing happens.

Tests should pin these cases down. A normal four-entry evaluation should reserve no extra IDs and produce the same five-slot group as now. A five-entry `createOutput` should publish six slots, keep the fifth ID stable across two evaluations, and have `close` return all five. A non-`Data[]` named quantity 0 should yield a null slot 0 and still publish. A non-group `lastData` should leave `output` unchanged and produce zero `newOutput` calls.

@@ -28,7 +28,10 @@
  */
 public class DWPurityConvert extends ColorAlgorithm {
 
-	/** The Constant NUMBER_OF_DATA. */
+	/**
+	 * The number of value IDs reserved up front. More are reserved on demand if an evaluation
+	 * produces more derived entries.
+	 */
 	private static final int NUMBER_OF_DATA = 4;
 
 	/**
@@ -76,52 +79,18 @@
 		return getIcon(0);
 	}
 
+	/**
+	 * Publishes a new output for the last received data and tells the consumers about it. Only
+	 * GROUP input is handled, and consumers are notified only when a new output was built.
+	 */
 	@Override
 	public void evaluate() {
-		Data data;
-		Iterator<OutputConsumer> iterator;
 		switch (current) {
 		// Only GROUP input is handled. Other modes publish nothing and notify no one.
 		case GROUP:
-			data = lastData;
-			if (data instanceof GroupData) {
-				GroupData returnDataObject;
-				Data[] sampleInfo = createOutput(data);
-				// Slot 0 is kept for the incoming "ResultColor" entry. It stays null if none is
-				// found.
-				Data[] info = new Data[sampleInfo.length + 1]; // adds one because ColorData is also returned
-
-				// This cast expects named quantity 0 to hold a Data[]. Any other element type
-				// throws ClassCastException.
-				Data[] dArray = (Data[]) ((GroupData) data).getNamedQuantity(0).getElements();
-				for (Data result : dArray) {
-					if (result instanceof CIEColorData && result.getDisplayDescription().equals("ResultColor")) {
-						info[0] = result;
-						info[0].setAcquisitionId(acquisitionId);
-						break;
-					}
-				}
-
-				for (int i = 0; i < sampleInfo.length; i++) {
-					info[i + 1] = sampleInfo[i];
-					// Derived entry i takes the i-th of the 4 reserved IDs, so createOutput must
-					// return no more than NUMBER_OF_DATA entries.
-					info[i + 1].setId(sID.get(i));
-					info[i + 1].setAcquisitionId(acquisitionId);
-				}
-				returnDataObject = new GroupData(info, lastTimestamp);
-				returnDataObject.setAcquisitionId(acquisitionId);
-				output = new DataOutput(ID, getDescription(), returnDataObject);
-			}
-			// Consumers are notified even when lastData is not a GroupData, in which case they see
-			// the previous output.
-			iterator = consumers.iterator();
-			while (iterator.hasNext()) {
-				try {
-					iterator.next().newOutput();
-				} catch (ConcurrentModificationException e) {
-					ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
-				}
+			// Input that is not a GroupData leaves the previous output in place and notifies no one.
+			if (publishGroupOutput(lastData)) {
+				notifyConsumers();
 			}
 			break;
 		default:
@@ -146,8 +115,9 @@
 	@Override
 	public void close() {
 		super.close();
-		// This returns exactly the NUMBER_OF_DATA IDs reserved in initValues.
-		for (int i = 0; i < NUMBER_OF_DATA; i++)
+		// This returns every ID reserved by this node: the NUMBER_OF_DATA reserved in initValues and
+		// any reserved later because an evaluation produced more derived entries.
+		for (int i = 0; i < sID.size(); i++)
 			IdManager.getInstance().returnIdNumber(Identification.VALUE, sID.get(i));
 	}
 	
@@ -155,12 +125,92 @@
 	 * Method to init values.
 	 */
 	private void initValues() {
-		for (int i = 0; i < NUMBER_OF_DATA; i++) {
-			// IDs are reserved before loadControl, so they exist before the first evaluation.
-			sID.add(IdManager.getInstance().getIdNumber(Identification.VALUE));
-		}
+		// The first NUMBER_OF_DATA IDs are reserved before loadControl, so they exist before the
+		// first evaluation.
+		reserveValueIds(NUMBER_OF_DATA);
 		colorFilter.add(new DominantWavelengthPurity());
 		
 		loadControl();
 	}
+
+	/**
+	 * Builds a new output from the given input and stores it as this node's output.
+	 *
+	 * @param data the last received data
+	 * @return true if a new output was stored, false if the input is not a GroupData and the
+	 *         previous output was left in place
+	 */
+	private boolean publishGroupOutput(Data data) {
+		if (!(data instanceof GroupData)) {
+			return false;
+		}
+		Data[] sampleInfo = createOutput(data);
+		// Slot 0 is kept for the incoming "ResultColor" entry. It stays null if none is found.
+		Data[] info = new Data[sampleInfo.length + 1]; // adds one because ColorData is also returned
+		info[0] = findResultColor((GroupData) data);
+		if (info[0] != null) {
+			info[0].setAcquisitionId(acquisitionId);
+		}
+
+		// Every derived entry needs its own ID, even when createOutput returns more than
+		// NUMBER_OF_DATA entries.
+		reserveValueIds(sampleInfo.length);
+		for (int i = 0; i < sampleInfo.length; i++) {
+			info[i + 1] = sampleInfo[i];
+			// Derived entry i always takes the i-th reserved ID, so it keeps the same ID between
+			// evaluations.
+			info[i + 1].setId(sID.get(i));
+			info[i + 1].setAcquisitionId(acquisitionId);
+		}
+		GroupData returnDataObject = new GroupData(info, lastTimestamp);
+		returnDataObject.setAcquisitionId(acquisitionId);
+		output = new DataOutput(ID, getDescription(), returnDataObject);
+		return true;
+	}
+
+	/**
+	 * Looks for the "ResultColor" entry in named quantity 0 of the given group.
+	 *
+	 * @param group the incoming group
+	 * @return the matching CIEColorData, or null if named quantity 0 holds no Data[] or no entry
+	 *         matches
+	 */
+	private Data findResultColor(GroupData group) {
+		Object elements = group.getNamedQuantity(0).getElements();
+		if (!(elements instanceof Data[])) {
+			return null;
+		}
+		for (Data result : (Data[]) elements) {
+			if (result instanceof CIEColorData && result.getDisplayDescription().equals("ResultColor")) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reserves value IDs until at least the given number are held. IDs already held are kept, so
+	 * each derived entry keeps its ID between evaluations.
+	 *
+	 * @param count the number of IDs needed
+	 */
+	private void reserveValueIds(int count) {
+		while (sID.size() < count) {
+			sID.add(IdManager.getInstance().getIdNumber(Identification.VALUE));
+		}
+	}
+
+	/**
+	 * Tells every consumer that a new output is available.
+	 */
+	private void notifyConsumers() {
+		Iterator<OutputConsumer> iterator = consumers.iterator();
+		while (iterator.hasNext()) {
+			try {
+				iterator.next().newOutput();
+			} catch (ConcurrentModificationException e) {
+				ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
+			}
+		}
+	}
 }
